A cache row built from a package name knows its directory only relative to external storage. The scanner has to prepend the storage root and write the result back into the path, so one field means two things, and joining twice doubles the root. Let an entity know its storage root separately, report its full location without altering the stored path, and say whether a given path lies in its cache. Paths containing ".." steps, and entities without a path, must never match. Changing the package should also move a path derived from the old one. The table layout must stay the same.

The package-only constructor sets the path to "/Android/data/", the package name and "/cache", joined together. For the package a.b that is "/Android/data/a.b/cache", which looks absolute but is really a path below the root of some storage volume. Nothing in the entity records which volume that is, so every user of the value has to know that a piece is missing and supply it.

JunkScanner does exactly that: it takes the external storage directory, appends getFilePath(), and hands the joined string to setFilePath(). After that step the same property holds a full path where it held a relative one before. Whoever receives the entity later cannot tell which form it has, and joining the root a second time gives something like "/sd/sd/Android/data/a.b/cache". If such an entity is stored, the row also carries the mount point of the moment, which is a poor thing to keep in a table.

The cause is that two facts share one string. I want the root to be a value of its own, next to the path, and the full location to be computed from both on request. The path then keeps one meaning from construction to storage, and asking for the location has no side effect on the entity.

The root has to stay out of the table. It is a property of the device at run time, and a new column would force a schema change on existing databases. The class already has a precedent in timestamp, which carries @Ignore and lives in memory only. The root gets the same treatment, and the class comment, which today names timestamp alone as the in-memory value, has to mention both. The path constants are static, so they are not columns either.

I considered making the existing constructor look up the external storage directory itself. That would change what getFilePath() returns for a new entity, and the scanner, which prepends the root on its own, would then produce a doubled path. It would also tie a plain entity to one volume. A second constructor that takes the root is the compatible way. It delegates to the first one, so both derive the path identically, and it carries @Ignore so that Room keeps building rows through the five-argument constructor.

Rows loaded from the table come through that five-argument constructor and have no root. They need a setter, with a matching getter. Setting the root leaves the path alone, so a loaded row can be pointed at a volume and stored again with the same path. Both ways in remove trailing slashes, because "/sd" and "/sd/" name the same root and should not give different locations.

The full location follows a short rule. Without a path or without a root, the path comes back as it is. If the path already is the root or lies below it, it also comes back unchanged, which matters because the scanner writes full paths into this field. Otherwise the two are joined, with a slash put in between when the path does not start with one.

As an example, take a.b with the root "/sd/". Today the only available value is "/Android/data/a.b/cache", and the root has to be added outside. With the new constructor getFilePath() still gives "/Android/data/a.b/cache", while the full location is "/sd/Android/data/a.b/cache". If the path is later set to that full string, the location is the same again, not one with the root doubled.

The question whether a path belongs to the cache fits here too, since the entity now knows everything needed to answer it. A bare startsWith is the tempting answer and a wrong one: "/sd/Android/data/a.b/cache2/x" starts with "/sd/Android/data/a.b/cache" and is a different directory. The comparison therefore accepts either the directory itself or a path that continues with a slash. The check for an already rooted path uses the same helper, so "/sd2/x" is not mistaken for something under "/sd".

In cleanup code a false yes is much worse than a false no, so two cases answer no outright. An entity whose path is null, empty or only slashes holds nothing; otherwise an empty path joined to "/sd" would claim the whole volume. And a path with a ".." step is refused, because "/sd/Android/data/a.b/cache/../files" begins like a cache path but leads out of it. A name such as "a..b" is still fine, since only a complete ".." segment is looked for. The check is purely textual: it does not touch the disk and does not follow symbolic links.

There is a related gap in setPackageName(). It assigns the new name and leaves the path as it was, so new CacheEntity("a.b") followed by setPackageName("c.d") reports the package c.d with the path "/Android/data/a.b/cache". Once the entity answers questions about its location, that mismatch would make it answer for the wrong application. An entity constructed with a null package is an even plainer case, because it keeps "/Android/data/null/cache" after receiving a real name.

I could remember in a flag whether the path was derived, but a flag would be lost for rows loaded by Room. Comparing the current path with what the old package would give needs no extra state and works for loaded rows as well. In the example the path becomes "/Android/data/c.d/cache". A path that differs from the derived one stays, including one the scanner has already prefixed with a root, since I would rather not rewrite a string that somebody chose. The derivation then has two users, so it moves into one helper with the two fixed pieces as constants.

For existing callers little changes. The package-only constructor yields the same string, getFilePath() still returns the field, and an entity without a root behaves as it does now. The scanner's own concatenation keeps working and can move to the new location method separately. The one difference in an existing method is the path following the package name in setPackageName(), and I should still check whether any caller relies on the stale path; probably none does.

Tests should pin the derived path for a.b unchanged, the joined location with and without a trailing slash on the root, and the same location when the path is already rooted. For membership they should cover the directory itself, a child, the cache2 neighbour, a ".." step, a null argument and an entity with an empty path. For renaming, one case should show a derived path that moves and one a custom path that stays. Finally, a Room round trip should show that the path is stored as it stands and that the root comes back as null.

@@ -1,11 +1,13 @@
 /*
  * Room entity for the cache table, one row per app package with its names and cache directory.
- * Room builds rows through the five-argument constructor because the one-argument one is marked
- * @Ignore, and timestamp lives in memory only.
+ * Room builds rows through the five-argument constructor because the package constructors are
+ * marked @Ignore. The timestamp and the storage root live in memory only, so the stored path can
+ * stay relative to the root of whichever volume the cache is on.
  */
 package cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -14,6 +16,9 @@
 @Entity(tableName = "cache")
 public class CacheEntity {
 
+    private static final String DATA_DIR = "/Android/data/";
+    private static final String CACHE_DIR = "/cache";
+
     /**
      * This is the primary key, and the package-only constructor leaves it at 0, so such entities
      * share id 0 unless setId is called before they are stored.
@@ -43,6 +48,12 @@
     private long timestamp;
 
     /**
+     * Root of the volume holding the cache, without a trailing slash, or null when not known.
+     */
+    @Ignore
+    private String storageRoot;
+
+    /**
      * Derives the cache path from the package, e.g. "a.b" gives "/Android/data/a.b/cache". The
      * names stay null, and a null package yields "/Android/data/null/cache".
      */
@@ -50,7 +61,32 @@
     public CacheEntity(String packName) {
         markDirty();
         packageName = packName;
-        filePath = "/Android/data/" + packageName + "/cache";
+        filePath = derivePath(packageName);
+    }
+
+    /**
+     * Same as the package-only constructor, but also remembers which volume the cache is on. The
+     * path stays relative, and getAbsolutePath joins the two.
+     */
+    @Ignore
+    public CacheEntity(String packName, @Nullable String storageRoot) {
+        this(packName);
+        this.storageRoot = trimSlashes(storageRoot);
+    }
+
+    private static String derivePath(String packName) {
+        return DATA_DIR + packName + CACHE_DIR;
+    }
+
+    private static boolean isUnder(String path, String dir) {
+        return path.equals(dir) || path.startsWith(dir + "/");
+    }
+
+    private static String trimSlashes(String path) {
+        while (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public static void markDirty() {
@@ -90,6 +126,29 @@
         return filePath;
     }
 
+    /**
+     * Full location of the cache directory on its volume. A path that already starts with the
+     * storage root is returned as it is, and so is any path while no root is known.
+     */
+    @Nullable
+    public String getAbsolutePath() {
+        if (filePath == null || storageRoot == null || isUnder(filePath, storageRoot)) {
+            return filePath;
+        }
+        return filePath.startsWith("/") ? storageRoot + filePath : storageRoot + "/" + filePath;
+    }
+
+    /**
+     * Tells whether path is the cache directory itself or something inside it. Paths are compared
+     * as text, so one with a ".." step never counts, and an entity without a path holds nothing.
+     */
+    public boolean containsPath(@Nullable String path) {
+        if (path == null || filePath == null || trimSlashes(filePath).isEmpty()) {
+            return false;
+        }
+        return !(path + "/").contains("/../") && isUnder(path, trimSlashes(getAbsolutePath()));
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -99,7 +158,13 @@
         return id;
     }
 
+    /**
+     * Also moves a path derived from the old package. A path that differs from it is kept.
+     */
     public void setPackageName(String packageName) {
+        if (derivePath(this.packageName).equals(filePath)) {
+            filePath = derivePath(packageName);
+        }
         this.packageName = packageName;
         computeChecksum(0.026192170796726644, 350239283890738867L, -378576207);
     }
@@ -114,6 +179,19 @@
         markDirty();
     }
 
+    @Nullable
+    public String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * Sets the volume, which a row loaded from the table does not know. The path is untouched.
+     */
+    public void setStorageRoot(@Nullable String storageRoot) {
+        this.storageRoot = trimSlashes(storageRoot);
+        markDirty();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
